A margin call event can be created with a negative timestamp and nothing complains. The constructor rejects missing event types, sub-types and risk levels, but it accepts any `time`. A broken or unset time from the transport then travels silently into the event record, into `equals`, `hashCode` and `toString`, and into whatever orders or displays events. Invalid times should be refused when the event is built. The error message should name the bad value and say which kind of margin call event it belonged to, so the source can be traced. Zero and all positive times must keep working exactly as today.

The constructor of `MarginCallEventData` hands `eventType` and `time` to `EventRecord` first. It then runs `Checks.checkParameter` on `eventType`, `eventSubType` and `actualRiskLevel`, and finally stores the four fields. The only value that is never checked is `time`, a primitive `long`. A null check cannot catch a bad value there, and no range check exists. Any long is accepted, including negative numbers, which cannot be a real event timestamp.

The mapper builds these records straight from a transport object: `toMarginCallEvent` passes `timestamp` through unchanged into the constructor. If the transport ever produces a negative value, the event is built anyway. The failure, if any, shows up much later, probably wherever events are sorted by time or shown to the user. By then it is unclear where the value came from. The right place to fail is construction, because this class is the one that knows it is a margin call event and knows its sub-type.

I want the rule to be narrow. Only `time < 0` is rejected. Zero stays legal because I cannot rule out that some path uses it as an "unknown" marker, and refusing it would risk breaking callers that pass valid data today. Positive values behave exactly as before. The null checks on the other three parameters stay as they are, with the same calls and the same parameter names, so whatever they throw today they still throw.

The new check runs after the three existing null checks, not before them. That order matters for the message. I want it to include the event type and sub-type, and once the null checks have passed, both are known to be present. A message that says "eventType=null" for a time problem would only confuse. It also keeps the precedence simple. A call that is null-invalid and time-invalid at once still fails the way it fails today, and the time rule only adds a failure for calls that are otherwise fine.

For the exception I use `IllegalArgumentException`. It is the standard signal for a value that is present but out of range, and it needs no new import. I considered putting the time check into `Checks`, since the class already routes validation through it. But that helper is shared and is built around parameter names for null checks. A range rule that only means something for margin call events belongs in this class. So I add a private static `checkTime` next to the other members, plus a small private static `describe` that formats the type and sub-type. `describe` uses the same `StringBuilder` style that `toString` already uses, so the message reads like the rest of the class's output.

Take an example with `time = 1700000000000`, any non-null type and sub-type, and any risk level. Today the record is built, and after the change it is built the same way with identical fields. With `time = -1` and the same other arguments, today's code builds a record whose `toString` contains "time=-1". After the change the constructor throws `IllegalArgumentException` with the message "Invalid margin call event time -1 for eventType=…, eventSubType=…: time must not be negative". The two placeholders are whatever the two enum values print as.

One thing a caller will notice: `toMarginCallEvent` can now throw for a negative timestamp where it used to return a record. That is intended. Whether the code that consumes the mapper catches per-event failures, or lets one bad event stop a batch, still has to be checked. I do not change the mapper here. It is probably better to find out about such events loudly than to keep carrying them.

The new rule should be written down where readers look. The constructor gets a Javadoc that states the `IllegalArgumentException` condition and what the message contains. The `time` field gets a one-line comment saying it is never negative, so code reading the field can rely on that. No comment in the file currently claims anything about `time`, so nothing existing becomes false.

Tests should pin down four things. A negative time throws `IllegalArgumentException`, and the message contains the value plus both the event type and the sub-type. Zero is accepted. A large positive time still gives a record that equals another record built from the same inputs. And a null `eventSubType` combined with a negative time still fails through the existing null check rather than through the new rule.

@@ -6,15 +6,24 @@
 
 public final class MarginCallEventData extends EventRecord {
     public final EventType eventType;
+    /** Event timestamp; never negative, the constructor rejects negative values. */
     public final long time;
     public final MarginCallEventType eventSubType;
     public final ClientDecimal actualRiskLevel;
 
+    /**
+     * Creates a margin call event record.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative; the message names the
+     *         offending value together with the event type and sub-type so that the bad
+     *         event can be traced back to where it was produced
+     */
     public MarginCallEventData(EventType eventType, long time, MarginCallEventType eventSubType, ClientDecimal actualRiskLevel) {
         super(eventType, time, null);
         Checks.checkParameter(eventType, "eventType");
         Checks.checkParameter(eventSubType, "eventSubType");
         Checks.checkParameter(actualRiskLevel, "actualRiskLevel");
+        checkTime(eventType, time, eventSubType);
         this.eventType = eventType;
         this.time = time;
         this.eventSubType = eventSubType;
@@ -75,4 +84,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkTime(EventType eventType, long time, MarginCallEventType eventSubType) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid margin call event time " + time + " for " + describe(eventType, eventSubType) + ": time must not be negative");
+        }
+    }
+
+    private static String describe(EventType eventType, MarginCallEventType eventSubType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("eventType=");
+        sb.append(eventType);
+        sb.append(", eventSubType=");
+        sb.append(eventSubType);
+        return sb.toString();
+    }
 }
